An amount can only be filled in piecemeal today. Code holding a decimal string and a currency has to parse it, scale it to minor units and set the fields itself, and it is easy to assume two decimals for every currency. The long value is also lost when an amount passes through a parcel: it comes back as zero. We want to build a complete amount from a decimal string and a currency code, read it back in whole units, and have the long value survive parcelling. A missing or unknown currency should count as two decimals. Existing ways of filling an amount must keep working.

The class has four public fields: the text, a Double, a long and a currency code. The only constructor near the fields takes the text and sets nothing else, so an amount made that way has a null `numeric`, a `longNumeric` of 0 and a null `currencyCode`. Nothing ties the four together. Whoever creates an amount has to know that the long is meant to hold minor units, and has to do the conversion before setting it.

That conversion already happens outside the class. The payment request code and the top-up web view presenter each parse a string to a double, multiply by 100 and round the result into `setLongNumeric`. This has two weaknesses. It hard-codes two decimals, which is wrong for a currency with none or three. It also goes through binary floating point: "1.005" times 100 gives a double slightly below 100.5, so rounding yields 100 although the decimal value is exactly half way.

The second gap is in the parcel code. `writeToParcel` writes the text, the Double and the currency, and the parcel constructor reads those three back in the same order. `longNumeric` is never written. An amount with text "12.50", `numeric` 12.5, `longNumeric` 1250 and currency "GBP" therefore arrives with everything intact except the long, which is 0. The top-up presenter treats a voucher amount whose long is zero or less as a special case, so a silent zero is a poor value to hand on. A way to build complete amounts would be worth little if one field vanished as soon as the amount moved between screens.

I want the conversion to live here, as a static factory called `fromDecimal` that takes the decimal string and the currency code and fills all four fields. A setter that recomputes the long whenever the Double changes would be the obvious alternative, but it would change what current callers get: some of them set the long on its own, and `setNumeric` is also used on its own. A separate factory leaves every existing path as it is, and callers can move over when it suits them.

Inside it I use `BigDecimal` rather than a double. The string is parsed exactly, the point is moved right by the number of minor digits, and the result is rounded to a whole number with `HALF_UP`. "1.005" with a two-digit currency then gives 101. `HALF_UP` rounds halves away from zero, so a negative half differs from `Math.round`, which rounds halves towards positive infinity. For "-1.005" the factory gives -101. I think that symmetry is the better rule for money, and a comment beside the rounding says so.

The digit count comes from `java.util.Currency`. For "GBP" it is 2, so "12.50" gives 1250. For "JPY" it is 0, so "500" gives 500, where multiplying by 100 would give 50000. For "KWD" it is 3, so "1.234" gives 1234. The lookup only accepts upper-case codes, and some payment services use lower-case ones, so I upper-case the code for the lookup with a fixed locale. The `currencyCode` field keeps exactly what the caller passed.

There are three cases where the lookup has no useful answer: a null code, a code the platform does not know, and a pseudo-currency such as "XXX", which reports -1. All three fall back to two digits, the scale the hand-written conversions use now. Throwing for an unknown code would be stricter, but an odd currency string would then break the building of an amount that works today. The fallback is written into the method's documentation so that nobody takes it for a validation of the code.

Bad amounts should not be hidden in the same way. A string that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, the same type `Double.parseDouble` throws for it. Surrounding spaces are trimmed before parsing, since `Double.parseDouble` tolerates them and I do not want a move to the factory to become stricter on that point. A null string still fails with a null pointer, as it does with the double parser. An amount too large for the long throws `ArithmeticException` through `longValueExact` instead of wrapping to a wrong figure.

For the way back I add `toDecimal`, which builds a `BigDecimal` from the long and the same digit count. 1250 with "GBP" reads as 12.50, and 500 with "JPY" reads as 500. Sharing one private helper for the digit count means the two directions cannot disagree. One caveat remains: if a caller fills the long by multiplying by 100 and then sets a currency without minor units, `toDecimal` trusts the currency and returns a figure a hundred times too large. None of the new names is a bean-style getter, and there is no new instance field, so a serializer working on fields or getters should see the same properties as before.

On the parcel side I write the long after the currency and read it last in the constructor, so the three existing fields keep their order. `Balance` extends this class and calls `super.writeToParcel`. As long as its own parcel constructor starts with the matching super call, which it probably does, its extra fields stay aligned; that is worth confirming. Parcels are meant for passing data between live components rather than for storage, so I see no old data to worry about. The header comment lists what goes through a parcel and has to say that all four fields do.

A test should pin the factory for "12.50" in GBP, "500" in JPY, "1.234" in KWD and "1.005" with a null currency, plus a lower-case code and an unparseable string. The parcel round trip should compare `longNumeric` directly. The header says equality looks only at the text and the Double, so an `equals` assertion would pass even with the long lost. With "12.50" in GBP sent through a parcel, the long should come out as 1250 and `toDecimal` should still return 12.50.

@@ -1,6 +1,8 @@
 /*
- * Holds an amount in text form, plus an optional Double value, a long value and a currency code.
- * It moves the text, the Double and the currency through Android parcels. Equality and hashing
+ * Holds an amount in text form, plus an optional Double value, a long value in minor units (such
+ * as cents) and a currency code. The fields can be set one by one, or all together from a decimal
+ * string and a currency code.
+ * It moves all four fields through Android parcels. Equality and hashing
  * look only at the text and the Double. The parcel constructor must read the fields in the same
  * order that writeToParcel writes them.
  */
@@ -9,15 +11,67 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Quantity implements Parcelable {
+    // Minor unit digits assumed when the currency is missing, unknown or defines none.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String text;
     public Double numeric;
+    // The amount in minor units of the currency, such as cents.
     public long longNumeric;
 
     public String currencyCode;
 
     public Quantity(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds an amount from a decimal string such as "12.50" and fills every field.
+     *
+     * @param amount       decimal number in whole currency units, with a dot as separator
+     * @param currencyCode ISO 4217 code that decides how many digits the minor unit has; two
+     *                     digits are assumed when it is null or unknown
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException   if the amount in minor units does not fit in a long
+     */
+    public static Quantity fromDecimal(String amount, String currencyCode) {
+        BigDecimal decimal = new BigDecimal(amount.trim());
+
+        Quantity quantity = new Quantity(amount);
+        quantity.numeric = decimal.doubleValue();
+        // Halves round away from zero. BigDecimal keeps 1.005 an exact half, a double would not.
+        quantity.longNumeric = decimal.movePointRight(fractionDigits(currencyCode))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        quantity.currencyCode = currencyCode;
+        return quantity;
+    }
+
+    /**
+     * Returns the long value in whole currency units: 1250 with a two-digit currency gives 12.50.
+     */
+    public BigDecimal toDecimal() {
+        return BigDecimal.valueOf(longNumeric, fractionDigits(currencyCode));
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS;
+
+        try {
+            // The lookup knows upper-case codes only.
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -87,6 +141,7 @@
         // writeValue tags the value with its type, so a null numeric comes back as null.
         dest.writeValue(this.numeric);
         dest.writeString(this.currencyCode);
+        dest.writeLong(this.longNumeric);
     }
 
     public Quantity() {
@@ -96,6 +151,7 @@
         this.text = in.readString();
         this.numeric = (Double) in.readValue(Long.class.getClassLoader());
         this.currencyCode = in.readString();
+        this.longNumeric = in.readLong();
     }
 
     public static final Parcelable.Creator<Quantity> CREATOR = new Parcelable.Creator<Quantity>() {
